When a timer sets a dp to a number or text that matches none of the preset options, its row says nothing about that dp, so the user cannot tell what the timer will do. Show the dp name with the actual value instead. On/off dps without a match stay silent.

buildSchemaDescription describes a dp only through its range keys: the value is matched against them and the title at the matching index is appended. If no key matches, nothing is appended and the loop moves on to the next dp. A timer can hold a value outside the presets, for instance if it was probably created somewhere with a finer choice, and its row then hides part of what it does. The screen hands its own dp bean list to setDpBeans, so the presets are only as complete as that list.

I want the raw value as a fallback. Each match appends at least a colon and two spaces, so comparing the length of schemaDes before and after a dp tells me reliably whether anything matched. That lets me place one fallback after the type branches, where a matched flag would have to be set in several loops. It also leaves duplicate keys alone, since they still add one segment per match.

Take a "value" dp named Temperature with range keys [20,25], titles [Low,High] and a timer value of 22. Today it contributes an empty string; with the fallback it contributes "Temperature:22" and two spaces. With 25 the result is "Temperature:High" and two spaces both before and after, because the length has already grown. The documented bool example, {"1":true} giving ":On", is likewise unaffected.

I limit the fallback to the value, enum and string types. A bare true or false is no label for a user, and other schema types get no text today, so both stay silent. A null or empty value is skipped too, so a row never ends in a name with nothing behind it. An enum shows its raw key, which is less polished than a title but still better than silence. A number appears unscaled and without a unit; whether some dps need scaling still has to be checked. Tests should pin the unmatched number, the unmatched text, a matched value that does not appear twice, and the silent bool. The method comment has to mention the fallback as well.

@@ -148,7 +148,8 @@
      * Builds text such as "name:On  " for each dp in the timer's JSON value. The dp's schema type
      * picks how the value is matched against the dp bean's range keys, and the title at the
      * matching index is appended. For example, value {"1":true} with range keys [true,false] and
-     * titles [On,Off] yields the dp name, ":On" and two spaces. A dp missing from the schema or
+     * titles [On,Off] yields the dp name, ":On" and two spaces. A value, enum or string dp that
+     * matches no range key shows its raw value in place of a title. A dp missing from the schema or
      * the map throws, and onBindViewHolder catches that.
      */
     private String buildSchemaDescription(AlarmTimerBean bean) {
@@ -189,6 +190,7 @@
             AlarmDpBean dpBean = dpBeanMap.get(dpId);
             List<Object> rangeValues = dpBean.getRangeKeys();
             List<String> rangeTitles = dpBean.getRangeValues();
+            int lengthBefore = schemaDes.length();
 
             if (TextUtils.equals(schemaBean.getSchemaType(), "bool")) {
                 boolean value = (boolean) valueId;
@@ -237,6 +239,19 @@
                     schemaDes.append(rangeTitles.get(i));
                     schemaDes.append("  ");
                 }
+            }
+
+            // Nothing was appended, so no range key matched. Numbers and texts are still readable
+            // without a title; a bare true or false is not, so bool dps stay out.
+            boolean readable = TextUtils.equals(schemaBean.getSchemaType(), "value") ||
+                    TextUtils.equals(schemaBean.getSchemaType(), "enum") ||
+                    TextUtils.equals(schemaBean.getSchemaType(), "string");
+            if (readable && schemaDes.length() == lengthBefore
+                    && valueId != null && !TextUtils.isEmpty(valueId.toString())) {
+                schemaDes.append(dpBean.getDpName());
+                schemaDes.append(":");
+                schemaDes.append(valueId);
+                schemaDes.append("  ");
             }
         }
 
